Once a title-bar unit has measured its target view, it holds on to that screen position and height for good. If the target later moves, resizes or is swapped for another view, the title bar keeps reacting at the old spot. Screens need a way to ask an existing unit to measure its target afresh, while units that never ask behave exactly as today.

After confirming that mTargetView is not null, tryCalculateTargetViewAbsPos checks whether mAbsYPos and mViewHeight are both above zero. If they are, it sets isPrecalculatOver to true and returns without looking at the view. That suits a static header, but it makes the first successful measurement permanent: both fields are private and start at -1, and nothing lets an owner send them back there. Clearing the public isPrecalculatOver flag from outside does not help either, because the next call finds the positive values and sets the flag straight back to true.

Take a target first measured at Y 600 with height 200, which a late-loading banner then pushes down to Y 900. Under the present lines a further call sees 600 and 200, passes the check and keeps 600. With the new invalidateTargetViewAbsPos called in between, the fields hold -1 and -1, the check fails, and the call goes on to measure, so it can pick up 900. A unit that has never been measured already holds -1, -1, -1.0F and false, so invalidating it changes nothing.

I prefer dropping the cache to measuring on the spot. Right after a layout change the view may not have its new bounds yet, and an immediate reading would just capture another wrong value. The scrolling activity already calls tryCalculateTargetViewAbsPos whenever isPrecalculatOver is false, and only reports progress once it is true, so a cleared flag feeds into that loop without any change there. Removing the early return altogether would be worse: the Y comes from the screen, so it would shift with every scroll step and the reference point would be lost.

The same activity also replaces the target of an existing unit when the view differs. Clearing the geometry automatically on that swap is tempting, but it would alter what that caller gets today and might trigger a measurement halfway through a scroll, so I leave the decision to the owner. The scroll position matters for any repeat measurement, and the method's comment says so: measuring at a different scroll position from the first time gives a Y that does not line up with it. The translation has to be reset along with the Y and height, because all three describe the same measurement, and -1.0F is its initial value. The comment on isPrecalculatOver says that only tryCalculateTargetViewAbsPos sets it, which stops being true, and the comment on the early return needs to mention the way out; both are corrected. The enable flag stays untouched, since visibility has nothing to do with geometry.

A test should measure a target, move it, and confirm that a plain second call still uses the old position. It should then invalidate, check that isPrecalculatOver is false and isReachingArea returns false, measure again, and verify that the policy receives the new Y and height. A second case should invalidate a unit whose widget is disabled and confirm that it stays disabled.

@@ -24,8 +24,8 @@
   private int mAbsYPos = -1;
   private float mTranslationY = -1.0F;
   /**
-   * Set only by tryCalculateTargetViewAbsPos, and true only once a positive Y and height are
-   * cached.
+   * Set by tryCalculateTargetViewAbsPos, and true only once a positive Y and height are cached.
+   * invalidateTargetViewAbsPos turns it back to false.
    */
   public boolean isPrecalculatOver = false;
   public boolean enable = true;
@@ -82,12 +82,29 @@
     return view == this.mCorrespondTitleBarWidget;
   }
 
+  /**
+   * Forgets the cached Y position, height and translation, so that the next call of
+   * tryCalculateTargetViewAbsPos measures the target view again. Meant for a target that has been
+   * moved, resized or replaced after it was measured. Until a new measurement succeeds,
+   * isPrecalculatOver stays false and isReachingArea returns false.
+   *
+   * The Y position is read from the screen, so the new measurement should happen at the same
+   * scroll position as the first one.
+   */
+  public void invalidateTargetViewAbsPos()
+  {
+    this.mAbsYPos = -1;
+    this.mViewHeight = -1;
+    this.mTranslationY = -1.0F;
+    this.isPrecalculatOver = false;
+  }
+
   public void tryCalculateTargetViewAbsPos()
   {
     if (this.mTargetView != null)
     {
-      // Once a positive Y and height are cached they are never measured again, so later layout
-      // moves of the target are not picked up.
+      // Once a positive Y and height are cached they are not measured again, so later layout
+      // moves of the target are picked up only after invalidateTargetViewAbsPos.
       if ((this.mAbsYPos > 0) && (this.mViewHeight > 0))
       {
         this.isPrecalculatOver = true;
